An entry in the JDBC parameter allowlist can name only one parameter key. When a driver accepts several names for the same setting, the YAML has to repeat the whole entry for each name, and the copies can drift apart when someone changes the permitted values in only one of them.

Let an entry carry an optional `aliases` list. Each alias should be permitted exactly like the entry's own key, with the same values and the same case handling. A name that has its own entry must keep that entry's rules. Allowlists that do not use `aliases` must give the same results as today.

The loader takes the allowed and retained params of one driver and turns each YAML entry into exactly one normalized map. It copies the entry, lowercases the string under `KEY`, keeps the other fields and returns the copy. One entry therefore always means one parameter name. If a driver understands two spellings of the same setting, the only way to permit both is to write two entries.

Take an entry with key `sslMode`, aliases `[ssl_mode]` and values `[require]`. Under the present lines the result is a single map whose key is `sslmode`. The `aliases` field survives in that map, because other fields are kept, but nothing reads it, so `ssl_mode` is not permitted. Under the new lines the same entry gives two maps, one keyed `sslmode` and one keyed `ssl_mode`, both with the values `[require]`.

YAML anchors could already share a values list between two entries, but the author would still need one full entry per name and would have to remember the anchor each time. A field on the entry states the relation directly and keeps the names together. It is also optional, so existing files need no rewrite.

I expand the aliases while the driver's section is being normalized, not inside the two allowlist methods. Both methods read the normalized list, so a single expansion there keeps the permitted keys and the permitted values in agreement. If each method did its own expansion, one could accept an alias that the other does not know. The expansion also sits inside the existing lazy block, so it runs once per successful load, and an exception in it goes through the same fallback in `driverConfig` as any other load failure.

The delicate case is an alias that is also the key of another entry. `valuesAllowlist` keeps the last entry when a key repeats, so a plain expansion would let the position in the file decide whether the alias or the dedicated entry wins. An author who writes a separate entry for a name clearly means that entry to apply. I therefore collect all declared keys first, lowercased, from allowed and retained params together, and skip every alias that is among them.

As an example, suppose one entry has key `user`, aliases `[UID]` and values `[looker]`, and another entry has key `uid` and no values. Today the first entry yields only `user`, and `uid` is a key without a value list. With the new lines the alias is lowercased to `uid`, found among the declared keys and skipped, so `uid` still has no value list. Without the check, it would silently pick up `[looker]` from the other entry. An entry that lists its own key as an alias is covered by the same check.

Two entries can also list the same alias while no entry declares it as a key. I do not add a special rule for that. The alias then behaves like any repeated key, and the later entry that has a list of values supplies them. The comment in `valuesAllowlist` should say so, because the outcome is otherwise easy to miss. Repeats within one `aliases` list, including repeats that differ only in case, are reduced to one name after lowercasing.

Malformed input should be treated as leniently as it is for the existing fields. An `aliases` field that is not a list is ignored, and so are list elements that are not strings. An entry whose key is not a string is already dropped by both allowlist methods, as the comment in the normalizing block says. Its aliases should go with it, since otherwise a broken entry would start to permit names through its aliases. The helper checks the key first for that reason.

Nothing changes for callers in the way they construct the class. `JdbcDriverDescriptor` passes a list with a single driver key and relies on the default path, and the constructor keeps its signature. For an entry without `aliases`, the helper returns an empty list and the normalized entry stands alone, in the same order as now. The one thing still to be checked is whether the bundled allowlist already has a field called `aliases` with another meaning; that is unlikely, but such a field would now take effect. The field name goes next to the other YAML field names in the companion object, and the class comment gets a short example, because allowlist authors need to know the format.

Tests should load a small YAML file through `allowlistFilePath` and pin down that a mixed-case alias appears lowercased in both results with its entry's values. They should also cover a declared key winning over an alias whether its entry comes before or after, a retained entry protecting its key from an alias in the allowed section, a non-list `aliases` field and an entry with a non-string key. One file without any aliases should confirm that the results are unchanged.

@@ -22,6 +22,16 @@
 
 /**
  * driverKeys are tried in order, so earlier keys take priority.
+ *
+ * An entry may list further names for its parameter under "aliases". Each alias is permitted with
+ * the same values as the entry's own key:
+ *
+ *     - key: sslMode
+ *       aliases: [ssl_mode]
+ *       values: [require, verify-full]
+ *
+ * A name that has an entry of its own always follows that entry, even if another entry lists it as
+ * an alias.
  */
 class YamlConnectionParamAllowlist(
     private val driverKeys: List<String>,
@@ -65,7 +75,12 @@
             // params, and both feed the same allowlists.
             val allowedParams = it[ALLOWED_PARAMS] as? List<Map<String, Any>> ?: emptyList()
             val retainedParams = it[RETAINED_PARAMS] as? List<Map<String, Any>> ?: emptyList()
-            (allowedParams + retainedParams).map { param ->
+            val params = allowedParams + retainedParams
+            // Collected up front, so the order of the entries does not decide whether an alias or
+            // a declared key wins.
+            val declaredKeys =
+                params.mapNotNull { param -> (param[KEY] as? String)?.lowercase() }.toSet()
+            params.flatMap { param ->
                 val normalizedParam = param.toMutableMap()
                 (param[KEY] as? String)?.let { originalKey ->
                     normalizedParam[KEY] = originalKey.lowercase()
@@ -73,9 +88,30 @@
                 param[VALUES]?.let { values -> normalizedParam[VALUES] = values }
                 // Keys are lowercased, so "sslMode" becomes "sslmode". Other fields are kept, and
                 // an entry whose key is not a string is dropped by both allowlist methods.
-                normalizedParam
+                listOf(normalizedParam) + aliasEntries(normalizedParam, declaredKeys)
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Returns a copy of the entry for each of its aliases, with the lowercased alias as the key.
+     * Aliases found in declaredKeys are skipped, because those names have their own entry.
+     */
+    private fun aliasEntries(
+        param: Map<String, Any>,
+        declaredKeys: Set<String>,
+    ): List<Map<String, Any>> {
+        // An entry without a string key permits nothing, so its aliases must not either.
+        if (param[KEY] !is String) return emptyList()
+
+        // A missing or non-list field counts as no aliases, and non-string elements are ignored.
+        val aliases = param[ALIASES] as? List<*> ?: return emptyList()
+        return aliases
+            .filterIsInstance<String>()
+            .map { alias -> alias.lowercase() }
+            .distinct()
+            .filterNot { alias -> alias in declaredKeys }
+            .map { alias -> param + (KEY to alias) }
     }
 
     private val driverConfig: List<Map<String, Any>>
@@ -105,7 +141,8 @@
 
     override fun valuesAllowlist(): Map<String, Set<Any>>? {
         // Only entries with a string key and a list of values count. If a key repeats, toMap keeps
-        // the last entry, and an empty result returns null.
+        // the last entry, and an empty result returns null. An alias carries the values of its
+        // entry, so an alias listed by two entries takes the values of the later one.
         return driverConfig
             .mapNotNull { map ->
                 map[KEY]
@@ -138,6 +175,10 @@
         const val RETAINED_PARAMS = "retained_params"
         const val KEY = "key"
         const val VALUES = "values"
+        /**
+         * Optional list of further names for the parameter that an entry permits.
+         */
+        const val ALIASES = "aliases"
         const val DEFAULT_ALLOWLIST_FILE_PATH =
             "com/valdavio/jdbc/resources/jdbc_param_allowlist.yaml"
         /**
